Every successful response from the plain GET and POST helpers has its body decoded by charset name. That means a charset lookup and an exception-checked decode run on the UI-bound callback for each reply, even though the name is fixed when the request is made. Resolve the charset once per request instead. Keep exactly what the handler receives for supported, unsupported and missing charset names.

HttpsPostX and TqGetX both finish in onSuccess by calling new String(result, charsetName) inside a try that catches UnsupportedEncodingException. That string-named constructor resolves the charset from its name every time it runs. It also carries the checked-exception path, and it runs in the callback for every successful response, which sits right before the message is posted to the Handler. The charsetName is a final parameter and cannot change between the call and the reply, so repeating the lookup per response is wasted work. Every call site in the app passes "UTF-8", so in practice this is the same lookup again and again on the path every successful request goes through.

I want to resolve a Charset once, at the top of each method, before the request is handed to x.http(). Then onSuccess can use the new String(byte[], Charset) constructor, which needs no name lookup and throws no checked exception. The decode itself moves into one small static helper shared by both methods. That keeps their onSuccess bodies identical, as they are today, instead of changing the same logic twice. I considered hard-coding a UTF-8 fast path, but the methods take an arbitrary charset name, so a lookup keyed on the argument is the honest fix.

The tricky part is keeping today's outcomes for bad names. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. If I turned those into a synchronous failure at call time, callers would see a crash where they now get an empty string. So the lookup helper returns null for a null name and for any IllegalArgumentException. When the charset is null, the decode helper falls back to the original string-named constructor with the same try and printStackTrace. An unsupported name therefore still yields "" with mWhat. A null name still throws NullPointerException inside onSuccess, which xUtils probably routes to onError and therefore to the fail message, just as now. The comment above the HttpsPostX decode stays true.

For example, with charsetName "UTF-8" and a body of bytes 0x68 0x69, the present lines look up UTF-8 inside onSuccess and produce "hi". The new lines reuse the Charset resolved when HttpsPostX was called and produce the same "hi". With "no-such-charset", the present lines catch UnsupportedEncodingException and send "". The new lookup returns null, the fallback throws and catches the same exception, and the handler again gets "" with mWhat. CacheGetX receives a String from xUtils and does no decoding, so it is left alone.

Only one import is needed, java.nio.charset.Charset. The Charset-taking String constructor has been on Android since API 9. A test should pin three cases: a UTF-8 body arriving intact via TqGetX with what 1, an unsupported charset name still giving an empty string with mWhat, and multi-byte UTF-8 text decoding to the same characters as before.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -19,6 +20,7 @@
      * Sends a POST and decodes the body bytes with charsetName.
      */
     public static void HttpsPostX(final Handler mHandler,RequestParams params, final String charsetName,final int mWhat,final int fail) {
+        final Charset charset = lookupCharset(charsetName);
         x.http().post(params, new Callback.CommonCallback<byte[]>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -38,12 +40,7 @@
             public void onSuccess(byte[] result) {
                 // If charsetName is not supported, the handler still gets mWhat, with an empty
                 // string.
-                String res = "";
-                try {
-                    res = new String(result, charsetName);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String res = decode(result, charset, charsetName);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = res;
                 msg.what = mWhat;
@@ -56,6 +53,7 @@
      * Same contract as HttpsPostX, but sends a GET.
      */
     public static void TqGetX(final Handler mHandler,RequestParams params, final String charsetName,final int mWhat,final int fail) {
+        final Charset charset = lookupCharset(charsetName);
         x.http().get(params, new Callback.CommonCallback<byte[]>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -71,12 +69,7 @@
             }
             @Override
             public void onSuccess(byte[] result) {
-                String res = "";
-                try {
-                    res = new String(result, charsetName);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String res = decode(result, charset, charsetName);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = res;
                 msg.what = mWhat;
@@ -148,4 +141,34 @@
         });
     }
 
+    /**
+     * Resolves charsetName once per request; null if it is null or cannot be resolved.
+     */
+    private static Charset lookupCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes with the resolved charset; otherwise falls back to the name, giving "" if unsupported.
+     */
+    private static String decode(byte[] result, Charset charset, String charsetName) {
+        if (charset != null) {
+            return new String(result, charset);
+        }
+        String res = "";
+        try {
+            res = new String(result, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
 }
